Picking an address updates the cached checkout only when that checkout has exactly one delivery group. With two or more groups the pick is never written into the checkout, and a caller has no means to say which group it was meant for.

Let a caller optionally name the delivery group, by its position counted from 0, that receives the picked address. The other groups and the checkout's group type must stay as they are when there are several. A position the checkout does not have changes nothing. Callers that name no group must get exactly today's behaviour.

When an address is picked, postAddress takes the cached TCheckoutInfo out of the memory map and decides whether to write the new address into it. The condition asks for a checkout that is not null, a delivery group list whose size is exactly 1, and a group type that is set. Anything with two or more groups fails the middle test, so the picked address never reaches the checkout message.

The size test is there for a good reason. The loop behind it puts the same delivery info on every group it visits, which is only right when there is one. Simply relaxing the test would send all parcels of a split checkout to one address. What is missing is knowledge of the target: the extras carry weights, codes, type and parcel number, but nothing that says which group the user is choosing for. Only the caller can know that.

So I let the caller say it. A new setArguments overload takes the seven common arguments plus an int, builds the base bundle through the existing seven-argument version and adds deliveryGroupIndex. The eight-argument overload that already exists ends in a String, so an int in that position cannot be confused with it. SeparateDeliveryActivity already goes through setArguments, and its call keeps resolving to the overload it uses now, because I change none of the existing signatures.

I consider guessing the target instead, for example by comparing originDeliveryMethodCode with the method code of each group. That breaks down as soon as two groups use the same method, and a wrong guess would quietly redirect somebody's parcel. An explicit position is plain and cheap. It does rely on the caller counting groups in the same order as the cached message, which probably holds if the caller renders its list from that message, but whoever adopts the overload should check it.

Absence needs a value of its own, since 0 is a valid position. I use NO_DELIVERY_GROUP, which is -1, both as the default in getInt and as the initial value of the field. The initial value matters because getBundles only fills the fields when extras exist; without it a plain int field would read 0 and look like a request for the first group.

The decision moves into hasTargetGroup, which receives the group count. With a negative index it returns true only for a count of 1, which is today's test. With an index of 0 or more it returns true only when the index is below the count. A stale position therefore leads to no rewrite, just as an unsuitable checkout does now, and the later list access cannot run out of bounds. I apply the same rule when a caller names position 1 and only one group is left: falling back to the sole group would ignore what the caller said.

For the rewrite itself I copy the group list and replace one element. The index used is Math.max(deliveryGroupIndex, 0), so the unnamed case lands on the sole group at position 0 and yields the same list the loop yields today. In a larger checkout the remaining groups are the same message objects in the same order, which keeps their delivery info untouched.

The group type needs care too. The present code reads the method code of group 0 and sets DeliveryGroupTypeOneHome for "Home" and DeliveryGroupTypeOneStation otherwise. Both constants speak of one destination, so applying them to a checkout with several groups would mislabel it, and group 0 may not even be the one that changes. I guard both branches with soleGroup, so a checkout with more than one group keeps the type it arrives with. The consequence is that a split checkout whose groups all end up at the same address is not merged; that is a separate decision and I leave it alone.

Two examples make the difference concrete. Take a checkout with two groups, both "Home", where the user picks a station for the second. Today the size is 2, the condition is false and no new checkout is built, whatever the caller does. With index 1 passed, 1 is below 2, the element at position 1 gets the station's delivery info, position 0 keeps its home address and the group type is unchanged. Now take a checkout with one group and no index: the count is 1, position 0 is replaced, and a "Home" pick still gives DeliveryGroupTypeOneHome, as it does now.

Tests should pin down those two cases, plus index 2 on a two-group checkout and index 1 on a single group, neither of which may produce a rewritten checkout. One more should pass index 0 on a single group and expect the group type to follow the chosen method. A last one should send a bundle without the new key together with two groups and confirm that nothing is rewritten, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * setArguments overloads build the extras bundle, which is passed whole to the fragment. onCreate
  * reads the type and parcel number, creates the shared DeliveryAddress and adds the fragment once.
  * When a DeliveryAddress is posted on EventBus, postAddress opens the edit-delivery screen for the
- * no-info types, rewrites a cached single-group checkout with the new address, and finishes.
+ * no-info types, puts the new address into the cached checkout's only delivery group or into the
+ * group the caller named, and finishes.
  */
 package com.fenrevan.sg.delivery.address;
 
@@ -44,6 +45,16 @@
     private String parcelNumber;
 
     /**
+     * Value of deliveryGroupIndex when the caller names no delivery group.
+     */
+    private static final int NO_DELIVERY_GROUP = -1;
+
+    /**
+     * Position of the checkout's delivery group that gets the picked address.
+     */
+    private int deliveryGroupIndex = NO_DELIVERY_GROUP;
+
+    /**
      * Same as the full overload but with an empty parcel number.
      */
     public static Bundle setArguments(double packageWeight, double maxWeightLimit, int qty, String shippingMethod,
@@ -70,6 +81,18 @@
                                       DeliveryAddressType type, String eta) {
         final Bundle bundle = setArguments(packageWeight, maxWeightLimit, qty, "", "", originDeliveryMethodCode, type);
         bundle.putString("eta", eta);
+        return bundle;
+    }
+
+    /**
+     * Names the delivery group, counted from 0, that gets the picked address, so that a checkout
+     * with several groups can be updated; the parcel number is empty.
+     */
+    public static Bundle setArguments(double packageWeight, double maxWeightLimit, int qty, String shippingMethod,
+                                      String originCode, String originDeliveryMethodCode, DeliveryAddressType type,
+                                      int deliveryGroupIndex) {
+        final Bundle bundle = setArguments(packageWeight, maxWeightLimit, qty, shippingMethod, originCode, originDeliveryMethodCode, type);
+        bundle.putInt("deliveryGroupIndex", deliveryGroupIndex);
         return bundle;
     }
 
@@ -135,32 +158,34 @@
                     "Edit Delivery", parcelNumber, true)));
         }
 
-        // Only a cached checkout with exactly one delivery group and a set group type is
-        // rewritten.
+        // Only a cached checkout with a set group type and a clear target group is rewritten: the
+        // group the caller named, or the only group when none was named.
         final CartPublicOuterClass.TCheckoutInfo checkoutInfo = (CartPublicOuterClass.TCheckoutInfo)
                 App.getInstance().getAndDelMemMapByKey("checkoutInfo");
-        if (checkoutInfo != null && checkoutInfo.getDeliveryGroupsList().size() == 1
+        if (checkoutInfo != null && hasTargetGroup(checkoutInfo.getDeliveryGroupsList().size())
                 && checkoutInfo.getDeliveryGroupType() != null) {
-            final List<CartPublicOuterClass.TDeliveryGroup> deliveryGroupList = new ArrayList<>();
+            final List<CartPublicOuterClass.TDeliveryGroup> deliveryGroupList = new ArrayList<>(checkoutInfo.getDeliveryGroupsList());
             final CartPublicOuterClass.TDeliveryAddress.Builder deliveryAddressBuilder = DeliveryMethodUtils.getDeliveryAddress(DeliveryAddress.getInstance());
-            // Each group gets the delivery info built from the shared DeliveryAddress.
-            for (CartPublicOuterClass.TDeliveryGroup deliveryGroup : checkoutInfo.getDeliveryGroupsList()) {
-                deliveryGroupList.add(deliveryGroup.toBuilder().setDeliveryInfo(deliveryAddressBuilder).build());
-            }
+            // Only the target group gets the delivery info built from the shared DeliveryAddress;
+            // any other group is carried over as it is.
+            final int targetIndex = Math.max(deliveryGroupIndex, 0);
+            deliveryGroupList.set(targetIndex, deliveryGroupList.get(targetIndex).toBuilder()
+                    .setDeliveryInfo(deliveryAddressBuilder).build());
 
             CartPublicOuterClass.TCheckoutInfo newCheckoutInfo = checkoutInfo.toBuilder()
                     .clearDeliveryGroups()
                     .addAllDeliveryGroups(deliveryGroupList)
                     .build();
 
-            // The group type follows the chosen method: "Home" gives one-home and any other code
-            // gives one-station.
-            if ("Home".equals(
+            // The type of a sole group follows the chosen method: "Home" gives one-home and any
+            // other code gives one-station. A checkout with several groups keeps its type.
+            final boolean soleGroup = newCheckoutInfo.getDeliveryGroupsList().size() == 1;
+            if (soleGroup && "Home".equals(
                     newCheckoutInfo.getDeliveryGroups(0).getDeliveryInfo().getDeliveryMethodCode())) {
                 newCheckoutInfo = newCheckoutInfo.toBuilder()
                         .setDeliveryGroupType(CartPublicOuterClass.DeliveryGroupType.DeliveryGroupTypeOneHome)
                         .build();
-            } else {
+            } else if (soleGroup) {
                 newCheckoutInfo = newCheckoutInfo.toBuilder()
                         .setDeliveryGroupType(CartPublicOuterClass.DeliveryGroupType.DeliveryGroupTypeOneStation)
                         .build();
@@ -179,12 +204,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Without a named group only a sole group is a target; a named one must exist.
+     */
+    private boolean hasTargetGroup(int groupCount) {
+        return deliveryGroupIndex < 0 ? groupCount == 1 : deliveryGroupIndex < groupCount;
+    }
+
     private void getBundles() {
         final Bundle bundle = getIntent().getExtras();
         // Without extras the activity shows the network-info toast and finishes.
         if (bundle != null) {
             this.type = (DeliveryAddressType) bundle.getSerializable("DeliveryAddressType");
             parcelNumber = bundle.getString("parcelNumber");
+            deliveryGroupIndex = bundle.getInt("deliveryGroupIndex", NO_DELIVERY_GROUP);
         } else {
             ToastUtil.showToast(R.string.networkinfo);
             finish();
